In `ImageEffectRenderer`, turning a `FilterEffect` into a filter always takes the same steps: create an `EffectWrapper`, set its intensity, build it and read the resulting effect. `renderFrame` spells this sequence out ten times, for the curve contrast, the caller's filters, six adjustment types, filter-type layers and filter groups. The repetition hides what differs between the cases, and a copy that misses the intensity step would still compile. Please have the sequence stated once and used in all ten cases. Rendered output, filter order, the use of the preview frame and everything subclasses rely on must stay the same.

The sequence I want to state once has three steps. Code creates an `EffectWrapper` around a `FilterEffect`, calls `setIntensity` on it, and then reads `build().effect`. Today each case in `renderFrame` does this by hand with a local `wrapper` variable. The six adjustment branches, namely Brightness, Contrast, Exposure, Temperature, Highlights and Shadows, differ only in the base effect they pass in. The same steps appear again for the `filters` argument, for `EffectSource.Filter` layers, for the effects in filter groups, and for the contrast key in the curve loop.

The cost is mostly in reading and in safety. Each adjustment branch takes five lines to express one fact, which is the base effect it uses. The step that matters most is also the easiest to lose. The adjustment branches build their base effect at `0f`, so if a new branch is copied without `setIntensity`, it compiles and adds a filter that most likely does nothing visible. A comment in the Brightness branch already describes this as the pattern used throughout, which is a good sign that it should be a function.

I will add a private extension function on `EffectWrapper`, called `buildWithIntensity`, which sets the intensity, builds the wrapper and returns the effect. Each case then becomes a constructor call followed by that one call. The explanation from the Brightness branch moves to the doc comment of the function, where it applies to every caller and not just to the first branch that happens to use the pattern.

The obvious alternative is a helper that takes a `FilterEffect` and creates the wrapper itself. I prefer not to do that, because the cases construct the wrapper differently. The `filters` loop and the filter-type layers pass `previewFrame` as a second argument, the filter groups and the adjustments pass only the effect, and the curve contrast passes `regions`, `width` and `height` by name. A helper that hides the constructor would need optional parameters for all of these, and it would have to know what `EffectWrapper` does when they are omitted. Leaving construction at the call site avoids that question and keeps the one real difference in view.

A second alternative is a local function next to `addAdjustment` that also appends to `effectList`. That would suit eight of the ten cases, but not the other two. The filter groups must pass the effect through `applyGroupTransform` before adding it, and the curve contrast yields its effect as the value of an `if` expression that is added further down. Returning the effect and leaving the add to the caller covers all ten cases with one function.

I leave the return type of the function inferred. The value comes straight from `build().effect`, and `applyGroupTransform` currently receives exactly that type. Declaring it as `Any` would satisfy `effectList`, but would probably be too wide for `applyGroupTransform`. Since the function is private and its body is a single expression, inference keeps the type that the callers use today without a guess from me.

Take a Brightness adjustment with `value` 0.4 and an `intensity` of 0.5. At present the branch creates a wrapper around `FilterEffect.Brightness(0f)`, calls `setIntensity` with 0.2, and adds the built effect to `effectList`. With the new function, the branch creates the same wrapper, passes the same product of 0.2 to `buildWithIntensity`, and adds the effect that comes back. The wrapper is still constructed before the product is evaluated, and exactly one filter is still appended.

The filter groups make a useful second example, because they differ in two ways. For a filter whose `intensity` is 0.7, the present code wraps it without a preview frame, sets 0.7, and hands the built effect to `applyGroupTransform` together with `group` and `ratio`. Afterwards the wrapper is still created from `filterEffect` alone, 0.7 still reaches `setIntensity`, and the transform receives the same effect. It would be easy to add `previewFrame` here by accident, since the `filters` loop has it, so I keep the two constructor calls visibly distinct.

The curve contrast needs a little more care. The branch is the body of an `if` used as an expression, so its last line must be the effect. Today `contrastAdded = true` sits between `setIntensity` and `build`. I move it ahead of the wrapper so that the builder call can be the final expression. With two regions, the first one sets the flag and yields a filter, and the second one reaches `if (contrastAdded) continue`, just as now. The flag is a local variable that neither the wrapper nor the builder can see. If construction throws, the exception leaves the loop, so the earlier assignment has no effect on what happens.

The adjustment branches change from blocks to single `effectList.add(...)` calls, which is the form that neighbouring branches such as LightLeak, Sharpen, Glow and Fade already use. The `when` is used as a statement there, so the Boolean returned by `add` is ignored in the same way as in those branches. The position of each added filter is unaffected, because every converted call still appends at the same point of the sequence.

Nothing changes for code outside the class. `BackgroundImagePresenter` extends `ImageEffectRenderer` and passes it the activity, view model, zoom layout and view, and none of that is touched. Because the new function is private, a subclass cannot come to depend on it or override it, and no import is needed.

A test should pin down the intensity that reaches the built filter and the order of the filters. Good cases are an adjustment at `value` 0.4 and `intensity` 0.5, a contrast curve key over more than one region, which must yield a single filter, and a filter group, whose effects must still pass through `applyGroupTransform`. The list is local to `renderFrame`, so such a test would probably have to compare the rendered bitmap before and after the refactoring, or observe what `ErrorReporter2.compose` receives.

@@ -250,15 +250,13 @@
                     val filter = if (key is CurveKey.Tone.Contrast) {
                         // Only the first region gets the contrast effect
                         if (contrastAdded) continue
-                        val wrapper = EffectWrapper(
+                        contrastAdded = true
+                        EffectWrapper(
                             FilterEffect.Contrast(0f),
                             regions = listOf(region),
                             width = ColorRegions.width.toInt(),
                             height = ColorRegions.height.toInt()
-                        )
-                        wrapper.setIntensity(value)
-                        contrastAdded = true
-                        wrapper.build().effect
+                        ).buildWithIntensity(value)
                     } else if (key is CurveKey.Parametric) {
                         // A Clarity, Channel or Exposure key becomes a ToneAdjustFilter restricted
                         // to the current region.
@@ -309,9 +307,7 @@
         // overlays.
         val previewFrame = viewModel.previewBitmap
         filters.forEach { filterEffect ->
-            val wrapper = EffectWrapper(filterEffect, previewFrame)
-            wrapper.setIntensity(filterEffect.intensity)
-            effectList.add(wrapper.build().effect)
+            effectList.add(EffectWrapper(filterEffect, previewFrame).buildWithIntensity(filterEffect.intensity))
         }
         // The overlay takes its opacity from viewModel.maskOpacity, not from any argument.
         if (overlayBitmap != null) {
@@ -361,24 +357,15 @@
                     // applied to the renderFrame source.
                     setBitmap(ConverterMap8Bit.scale(source, adjustment.value * intensity))
                 })
-                is BlendModes.Adjustment.Brightness -> {
-                    // The wrapper pattern used throughout: the base effect is built at 0,
-                    // setIntensity sets the real strength, and build().effect extracts the filter
-                    // that is added.
-                    val wrapper = EffectWrapper(FilterEffect.Brightness(0f))
-                    wrapper.setIntensity(adjustment.value * intensity)
-                    effectList.add(wrapper.build().effect)
-                }
-                is BlendModes.Adjustment.Contrast -> {
-                    val wrapper = EffectWrapper(FilterEffect.Contrast(0f))
-                    wrapper.setIntensity(adjustment.value * intensity)
-                    effectList.add(wrapper.build().effect)
-                }
-                is BlendModes.Adjustment.Exposure -> {
-                    val wrapper = EffectWrapper(FilterEffect.Exposure.create(0f))
-                    wrapper.setIntensity(adjustment.value * intensity)
-                    effectList.add(wrapper.build().effect)
-                }
+                is BlendModes.Adjustment.Brightness -> effectList.add(
+                    EffectWrapper(FilterEffect.Brightness(0f)).buildWithIntensity(adjustment.value * intensity)
+                )
+                is BlendModes.Adjustment.Contrast -> effectList.add(
+                    EffectWrapper(FilterEffect.Contrast(0f)).buildWithIntensity(adjustment.value * intensity)
+                )
+                is BlendModes.Adjustment.Exposure -> effectList.add(
+                    EffectWrapper(FilterEffect.Exposure.create(0f)).buildWithIntensity(adjustment.value * intensity)
+                )
                 is BlendModes.Adjustment.LightLeak -> effectList.add(LightLeakFilter().apply {
                     setBitmap(activity.loadAssetBitmap(adjustment.texture))
                     setStrength(adjustment.value)
@@ -390,16 +377,13 @@
                     setKernelSize(17)
                     setAmount(adjustment.value * 5f * intensity)
                 })
-                is BlendModes.Adjustment.Temperature -> {
-                    val wrapper = EffectWrapper(FilterEffect.Temperature(0f, adjustment.tint))
-                    wrapper.setIntensity(adjustment.value * intensity)
-                    effectList.add(wrapper.build().effect)
-                }
-                is BlendModes.Adjustment.Highlights -> {
-                    val wrapper = EffectWrapper(FilterEffect.Highlights(0f))
-                    wrapper.setIntensity(adjustment.value * intensity)
-                    effectList.add(wrapper.build().effect)
-                }
+                is BlendModes.Adjustment.Temperature -> effectList.add(
+                    EffectWrapper(FilterEffect.Temperature(0f, adjustment.tint))
+                        .buildWithIntensity(adjustment.value * intensity)
+                )
+                is BlendModes.Adjustment.Highlights -> effectList.add(
+                    EffectWrapper(FilterEffect.Highlights(0f)).buildWithIntensity(adjustment.value * intensity)
+                )
                 is BlendModes.Adjustment.Glow -> effectList.add(GlowFilter(adjustment.color).apply {
                     // Radius is value × 0.5 × intensity.
                     setRadius(adjustment.value * 0.5f * intensity)
@@ -417,11 +401,9 @@
                         effectList.add(filter)
                     }
                 }
-                is BlendModes.Adjustment.Shadows -> {
-                    val wrapper = EffectWrapper(FilterEffect.Shadows(0f))
-                    wrapper.setIntensity(adjustment.value * intensity)
-                    effectList.add(wrapper.build().effect)
-                }
+                is BlendModes.Adjustment.Shadows -> effectList.add(
+                    EffectWrapper(FilterEffect.Shadows(0f)).buildWithIntensity(adjustment.value * intensity)
+                )
                 is BlendModes.Adjustment.Fade -> effectList.add(FadeFilter().apply {
                     setFade(adjustment.value * intensity)
                 })
@@ -488,9 +470,7 @@
         for (layer in viewModel.effectLayers) {
             when (val effectSource = layer.source) {
                 is EffectSource.Filter -> {
-                    val wrapper = EffectWrapper(effectSource.effect, previewFrame)
-                    wrapper.setIntensity(layer.intensity)
-                    effectList.add(wrapper.build().effect)
+                    effectList.add(EffectWrapper(effectSource.effect, previewFrame).buildWithIntensity(layer.intensity))
                 }
                 is EffectSource.Blend -> {
                     when (val blendLayer = effectSource.layer) {
@@ -538,9 +518,8 @@
         viewModel.filterGroups.value?.let { groups ->
             for (group in groups) {
                 for (filterEffect in group.filters) {
-                    val wrapper = EffectWrapper(filterEffect)
-                    wrapper.setIntensity(filterEffect.intensity)
-                    effectList.add(applyGroupTransform(wrapper.build().effect, group, ratio))
+                    val effect = EffectWrapper(filterEffect).buildWithIntensity(filterEffect.intensity)
+                    effectList.add(applyGroupTransform(effect, group, ratio))
                 }
             }
         }
@@ -563,6 +542,14 @@
         ErrorReporter2.prepare(effectList)
         ErrorReporter2.compose(activity, source, effectList)
     }
+
+    /**
+     * Sets the wrapper's intensity, builds it and returns the resulting effect, ready to be added
+     * to the filter list. Adjustments and curves wrap a base effect built at 0, so the intensity
+     * passed here is what gives the filter its real strength.
+     */
+    private fun EffectWrapper.buildWithIntensity(intensity: Float) =
+        apply { setIntensity(intensity) }.build().effect
 
     /**
      * Returns the bitmap unchanged when alphaContrast is exactly 1 and the aspect ratio is within
